When several requests trigger a force logout at nearly the same time, each one starts its own logout and clears the task to reopen the main screen. Only one forced logout should run at a time, and the crash report should keep the URL that started it.

onForceLogout treats every call as a fresh event. Each call writes to Crashlytics, launches its own coroutine on GlobalScope and ends by starting the main intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. When a session becomes invalid, requests already in flight will probably all fail together, so the handler can be called several times in quick succession. Nothing in the method records that a logout is already under way. A later coroutine can therefore clear the task again after the first one has reopened the main screen, discarding whatever the user has begun there.

Take a call with "/a" followed by a call with "/b" while the first logout is still running. Today both launch a coroutine and both start the main intent. The custom key holds "/b", although "/a" is the request that forced the logout. With the new check, the "/a" call claims the flag and proceeds, while the "/b" call returns before it touches Crashlytics. There is one logout and one restart, and the key stays "/a".

The claim has to be atomic, because network callbacks may arrive on different threads, and a plain Boolean that is read and then written would let two of them through. That is why I use compareAndSet on an AtomicBoolean. Resetting the flag in the last line of the coroutine would be simpler, but an exception thrown earlier in the body would skip that line, and every later force logout would be ignored until the process restarts. Releasing it through invokeOnCompletion on the launched Job covers success and failure alike, and the exception itself is still handled as it is now.

A force logout that arrives after completion starts a new run, which is needed when the user signs in again and that session expires too. It also means that a very late failure from the old session can still trigger a second logout. A test should hold the first logout open, call the handler twice and expect one started activity and the first URL. It should then check that another call is accepted after completion, including when the logout throws.

@@ -22,6 +22,7 @@
 import app.help.network.HelpCenterRepositoryFactory
 import androidx.room.Room
 import com.alvitec.android.cache.AlvitecDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 import app.common.router.IAnalyticsRouter
 import app.common.router.IAppLinkRouter
@@ -191,11 +192,22 @@
     }
 
     /**
+     * True from the call that starts a forced logout until its coroutine completes. It is atomic
+     * because failing requests may report from several threads at once.
+     */
+    private val forceLogoutRunning = AtomicBoolean(false)
+
+    /**
      * This application is handed to NetworkModule as sessionHandler. The url is stored as a
      * Crashlytics custom key next to a log line, so a later crash report carries the request that
-     * forced the logout.
+     * forced the logout. Calls that arrive while a forced logout is running are ignored.
      */
     override fun onForceLogout(url: String) {
+        // A second run would clear the task again after the main screen has been reopened.
+        if (!forceLogoutRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // report logout to Crashlytics
         FirebaseCrashlytics.getInstance().apply {
             log("On force logout")
@@ -216,6 +228,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }.invokeOnCompletion {
+            // Also called when the coroutine fails, so a later force logout is still accepted.
+            forceLogoutRunning.set(false)
         }
     }
 
